Reading back a stored composite effect gives poor feedback when the hex text is damaged. A string with an odd number of characters loses its last digit without complaint. Pairs such as "+1" or "-1" are accepted as if they were hex. Bad characters fail with a number-parsing message that names only a two-character chunk, not its position. Decryption also spots short or ragged data only by accident, deep inside the cipher call. Malformed input should be refused plainly: the message should say what is wrong and where. Well-formed data must decode exactly as it does today.

Turning stored text back into a composite effect always takes the same two steps. Callers hand the stored hex string to parseHexStr2Byte and pass the resulting bytes straight to decrypt with the app password. Errors in the hex step are thrown to the caller. Errors in the decrypt step come back as null. So the quality of the error depends mostly on parseHexStr2Byte, and that is where the weakest handling is.

Today parseHexStr2Byte returns null for an empty string. Otherwise it sizes the result as hexStr.length() / 2 and runs Integer.parseInt over each two-character substring with radix 16. That has three faults. First, integer division hides an odd length. "ABC" yields a one-byte array holding 0xAB, and the trailing C is dropped silently. Second, Integer.parseInt accepts a leading sign. "+1" parses to 1, and "-1" parses to -1, which the cast turns into 0xFF. A damaged string can therefore decode into bytes that were never written. Third, when a pair really is bad, such as "ZZ", the NumberFormatException from parseInt names only that two-character chunk. It gives no offset into what may be a long hex string.

The fix is to check each character on its own instead of parsing pairs as signed integers. Character.digit(ch, 16) returns the value of one hex digit, or -1 when the character is not one. Integer.parseInt relies on the same lookup internally, so the set of digits accepted does not change, except that a sign is no longer accepted. I add a small private helper that reads the character at an index and throws when it is not a hex digit. The message names the character and the index. The loop then combines the high and low nibble with a shift and an or, and casts to byte as before. Before the loop, an odd length is refused with a message giving the length.

For the exception type I keep NumberFormatException. Callers already face it today whenever stored text contains a non-hex pair, so code that copes with bad input keeps working. NumberFormatException is also a subclass of IllegalArgumentException, which fits a malformed argument. A brand-new exception type would only add risk for callers. The empty-string case still returns null, because the javadoc promises that and decrypt turns a null array into a null result. The javadoc gains a sentence on when the exception is thrown.

Here are two examples. With "0A+1" the present lines return the bytes 0x0A, 0x01. The new lines throw NumberFormatException with "Invalid hex digit '+' at index 2". With "ABC" the present lines return the single byte 0xAB. The new lines throw "Hex string has odd length 3; two digits are needed per byte". A well-formed string like "0aFF" gives 0x0A, 0xFF under both versions, since Character.digit accepts either case. Output from parseByte2HexStr is always even-length upper-case hex, so everything encrypt produced still round-trips unchanged.

The odd-length case and signed pairs such as "+1" are the only real changes in behaviour. Today such input usually ends up as null from decrypt, because the one-byte or truncated array is not valid cipher data. Now the caller gets an exception instead. That is the point of the task: truncated storage should be reported, not passed off as a wrong password. Callers are already exposed to this exception type for other bad hex, so they probably handle it, or would surface it, the same way.

Second, decrypt. It copies the first 16 bytes as the IV and decrypts the rest. It relies on catching GeneralSecurityException and RuntimeException to turn bad data into null. For data shorter than 16 bytes, Arrays.copyOf quietly pads the IV with zeros, and doFinal receives a negative length. Only the RuntimeException catch saves the call. A null array reaches Arrays.copyOf and fails there. This is error handling by accident. The outcome is correct, but it depends on exactly which exception each provider throws.

Valid output from encrypt always has a known shape. PKCS5 padding produces at least one 16-byte block even for empty content, and the IV is 16 bytes in front of it. So a valid array is at least 32 bytes long and a multiple of 16. I check that up front and return null, as the javadoc already promises. In a 10-byte example the present lines build a zero-padded IV, call doFinal with length -6 and fall into the catch. The new lines return null at once. Either way the result is null, so callers see no difference. I leave the existing catch of RuntimeException in place. It still covers things such as a null password, and narrowing it would change what callers get today. The javadoc now states the length rule so that its "wrong data" wording is concrete.

Nothing else has to move. encrypt, the key derivation and the hex output stay untouched, so stored composites and the format they travel in are unaffected. No new imports are needed, since Character.digit is in java.lang.

A test should pin down several cases. An odd-length string and strings containing "+", "-", "G" or a space each throw NumberFormatException, and the message names the length or the offending character and its index. Mixed-case hex decodes as before. An empty string still gives null. A round trip of parseByte2HexStr(encrypt(s, p)) through parseHexStr2Byte and decrypt returns s. decrypt returns null for null input, for arrays of 0, 16 and 31 bytes, and for a 33-byte array, without throwing.

@@ -45,9 +45,14 @@
     }
 
     /**
-     * The text that encrypt took; null if the data or password is wrong.
+     * The text that encrypt took; null if the data or password is wrong. Data must hold the 16-byte
+     * IV and at least one 16-byte block of cipher text, in whole blocks; anything null, shorter or
+     * ragged is refused as wrong data before a cipher is set up.
      */
     public static String decrypt(byte[] data, String password) {
+        if (data == null || data.length < 32 || data.length % 16 != 0) {
+            return null;
+        }
         try {
             Cipher c = cipher(Cipher.DECRYPT_MODE, password, Arrays.copyOf(data, 16));
             return new String(c.doFinal(data, 16, data.length - 16), UTF_8);
@@ -75,16 +80,34 @@
     }
 
     /**
-     * Bytes of a hex string; null for an empty string.
+     * Bytes of a hex string; null for an empty string. Digits of either case are accepted.
+     *
+     * @throws NumberFormatException if the string has an odd length or holds a character that is
+     *         not a hex digit; the message names the length, or the character and its index
      */
     public static byte[] parseHexStr2Byte(String hexStr) {
         if (hexStr.length() < 1) {
             return null;
         }
+        if (hexStr.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + hexStr.length()
+                    + "; two digits are needed per byte");
+        }
         byte[] result = new byte[hexStr.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) Integer.parseInt(hexStr.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(hexStr, i * 2);
+            int low = hexDigit(hexStr, i * 2 + 1);
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
     }
+
+    private static int hexDigit(String hexStr, int index) {
+        char ch = hexStr.charAt(index);
+        int digit = Character.digit(ch, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + ch + "' at index " + index);
+        }
+        return digit;
+    }
 }
